Every monitor in the properties file has to repeat the same settings. A file with ten monitors polled on the same interval needs ten ".intervalMs" lines. If one of those lines is left out, the whole load fails partway through.

It should be possible to write a setting once, without a monitor name, and have it apply to every monitor that does not set it itself. This should work for the adapter, the greaterThan limit, the interval and the invocations count. A single monitor must also be able to opt back out of a shared invocations count and alert immediately.

Today every per-monitor value is read with properties.getProperty(name + ".something"). There is nowhere else to look. The adapter lookup falls back to "" and ends in the unknown-adapter exception. A missing ".greaterThan" reaches new BigDecimal(null) and throws. A missing ".intervalMs" reaches Long.parseLong(null) and throws a NumberFormatException. Only ".invocations" is truly optional, and its absence means ThresholdBreaksImmediately. The file format already has top-level keys, "url" and "monitors", so an unprefixed key as a shared default fits the format. "intervalMs=5000" reads naturally next to "heap.intervalMs=1000".

I want one small private lookup, property(name, key), that tries name + "." + key first and then key on its own. It returns null when neither is set. All four per-monitor reads go through it. I could add a separate "defaults." prefix or a section of its own. That would make the file wordier and could still collide with a monitor called "defaults". Bare keys need no new naming rule.

Only a missing key falls back to the default. An empty value, such as "heap.intervalMs=", is a string, not null. It goes on exactly as today: Long.parseLong("") fails, BigDecimal("") fails, and an empty adapter is reported as unknown. When neither the prefixed key nor the bare key exists, the lookup returns null. The same null reaches BigDecimal and Long.parseLong as before, so files with no defaults behave exactly as they do now, exceptions included. For the adapter, I keep the "" fallback when both keys are absent, so the message "unknown adapter  for monitor heap" stays the same.

The invocations count needs one deliberate exception. Once "invocations=3" is set at the top level, no monitor can get the immediate threshold back by leaving its own key out, because the lookup now finds the default. So an empty invocations value will mean "break immediately", and "heap.invocations=" overrides a shared count. Today an empty value reaches Integer.parseInt("") and throws. Turning that error into a meaningful setting breaks nothing that currently loads. The comment above the threshold choice has to say this, and the class header has to describe the bare keys and the empty invocations value.

The properties field is shared across load calls and accumulates. A default read from one file will still apply to monitors loaded from a later file, unless that file overrides it. That was already true of "url" and of any prefixed key. It matters more now that bare keys act on every monitor, so the field's comment should say so rather than leave it as a surprise.

Here is an example with the present lines. The file says "monitors=heap,cpu", "intervalMs=5000", "heap.adapter=HeapMemoryUsed", "heap.greaterThan=100", "cpu.adapter=CpuUsage", "cpu.greaterThan=0.9" and "cpu.intervalMs=1000". Heap is built first and hits Long.parseLong(null). The load throws, and no monitor is added. With the new lookup, heap gets an interval of 5000 and cpu keeps its own 1000. Neither has invocations, so both break immediately.

A second example adds "invocations=3" and "cpu.invocations=". Heap gets ThresholdBreaksOnInvocations(3). Cpu gets ThresholdBreaksImmediately. Under the present code the same file would fail on Long.parseLong(null) as soon as heap was built.

The loader is invoked from the shell's load command with the file argument and the shell as the listener. That call and its signature are unchanged. Tests should pin down several cases. A prefixed key wins over a bare one. A bare key fills every monitor that lacks its own. A bare adapter lets monitors omit ".adapter". An empty invocations value gives the immediate threshold even when a bare count exists. A file with neither key still fails with the same exceptions as today. They should also check that a second load on the same loader still sees defaults from the first.

@@ -2,6 +2,9 @@
  * Builds monitors from a properties file. The "url" key names the JMX service to connect to, and
  * "monitors" is a comma-separated list of names. Each name reads its own keys: ".adapter"
  * (CpuUsage or HeapMemoryUsed), ".greaterThan", ".intervalMs", and an optional ".invocations".
+ * Any of those keys may also be given without a monitor name, as in "intervalMs=5000", as a
+ * default for every monitor that does not set it itself; an empty ".invocations" value turns a
+ * shared invocations count off again for that one monitor.
  * Every monitor shares a single JMX connection and the given alert listener, and it is added to
  * Monitors, and so scheduled, as soon as it is built.
  */
@@ -34,7 +37,8 @@
     private final AlertListener alertListener;
     /**
      * Shared by the helper methods below; each load call adds to whatever earlier calls have
-     * already read in.
+     * already read in, so defaults from an earlier file still apply to later ones unless they are
+     * set again.
      */
     private final Properties properties = new Properties();
 
@@ -61,9 +65,12 @@
     }
 
     private Monitor<?> monitor(String name, ManagementBeanServer beanServer) {
-        // A missing adapter key defaults to "", which falls into the default branch and is
-        // reported as unknown.
-        String adapter = properties.getProperty(name + ".adapter", "");
+        // A missing adapter key, with no shared default either, becomes "", which falls into the
+        // default branch and is reported as unknown.
+        String adapter = property(name, "adapter");
+        if (adapter == null) {
+            adapter = "";
+        }
         return switch (adapter) {
             case "CpuUsage" -> monitor(new CpuUsageAdapter(beanServer), name);
             case "HeapMemoryUsed" -> monitor(new HeapMemoryUsedAdapter(beanServer), name);
@@ -72,14 +79,25 @@
     }
 
     private <T extends Number> Monitor<T> monitor(MonitoredValueAdapter<T> adapter, String name) {
-        String invocations = properties.getProperty(name + ".invocations");
+        String invocations = property(name, "invocations");
         // Without an invocations key, an alert fires on the first change in the condition; with
-        // "3", it waits until the condition has held three times in a row.
-        Threshold threshold = invocations == null
+        // "3", it waits until the condition has held three times in a row. An empty value, as in
+        // "heap.invocations=", also fires immediately, so one monitor can opt out of a shared count.
+        Threshold threshold = invocations == null || invocations.isEmpty()
                 ? new ThresholdBreaksImmediately()
                 : new ThresholdBreaksOnInvocations(Integer.parseInt(invocations));
-        Alert<T> alert = new Alert<>(new GreaterThanCondition<>(new BigDecimal(properties.getProperty(name + ".greaterThan"))),
+        Alert<T> alert = new Alert<>(new GreaterThanCondition<>(new BigDecimal(property(name, "greaterThan"))),
                 threshold, alertListener);
-        return new Monitor<>(adapter, new DoNothingValueReporter<>(), alert, Long.parseLong(properties.getProperty(name + ".intervalMs")));
+        return new Monitor<>(adapter, new DoNothingValueReporter<>(), alert, Long.parseLong(property(name, "intervalMs")));
+    }
+
+    /**
+     * Looks up a monitor's own key, such as "heap.intervalMs", and falls back to the same key
+     * without the monitor name, such as "intervalMs", only when the monitor's own key is missing.
+     * Returns null when neither is present.
+     */
+    private String property(String name, String key) {
+        String value = properties.getProperty(name + "." + key);
+        return value != null ? value : properties.getProperty(key);
     }
 }
